The widget and HTTP helper tests are two large methods, and the first failing assertion in either one hides every check after it. A broken title bar, for example, means the radio widget is never checked at all. The header comment also promises that HttpUtils and BaseRelativeLayout are held to the same answers, but only the GET poll goes through both helpers. Each POST goes through just one of them. The tests should be split so each helper request and each widget family passes or fails on its own. Both helpers should answer every request identically. Trimming and radio status should be exercised a little further.

Today the test class has two methods. The first, httpHelpersGetAndPostFormsToTheServer, sends a push poll GET through both HttpUtils.httpGet and BaseRelativeLayout.httpGet and expects "[]" from each. It then posts the AreaInfo form through HttpUtils.httpPost only and the FeedBack form through BaseRelativeLayout.httpPost only. The second method, controlsInflateAndWork, builds one Activity and one empty AttributeSet and then checks the title bars, the area widget, the edit widgets and the radio widget one after another in a single body.

The class is weakest in two places. First, the file header says the two helper classes "are held to the same answers", but for POST that is not true. If BaseRelativeLayout.httpPost mishandled an empty parameter list, or HttpUtils.httpPost encoded the feedback form differently, nothing here would notice, because each POST form goes through only one helper. Second, the widget method is one long chain of assertions. JUnit stops a method at its first failed assertion, so a regression in TitleViewBack's title text would also hide whether the area widget still trims, whether the box sits below its label, and whether the radio status round-trips. The report would show one failure where several might exist.

I want the HTTP part split into one test per request, each sending the same request through both helpers. I want the widget part split into one test per widget family: title bars, the area widget, the edit widgets, and the radio widget. No existing assertion goes away. Every check that stands today moves into one of the new methods unchanged, and the new checks are added beside them.

The Activity and AttributeSet are built the same way for every widget, so they belong in fields filled by a @Before method. The comments explaining setup() and the empty attribute set move with those two lines. That needs an import of org.junit.Before. Building an Activity before the HTTP tests too is a small cost. The alternative is a helper method called at the top of each widget test, and that would repeat the same two lines four times, so I prefer the fixture.

For the POSTs, the AreaInfo test sends Collections.<Parameter>emptyList() through both helpers. It asserts that each body contains "\"AreaID\":\"1002\"" and that the two bodies are equal. The FeedBack test builds the userID/message list once as a List<Parameter>, which needs java.util.List imported. It keeps the existing check that BaseRelativeLayout's answer contains "\"code\":0" and adds that HttpUtils returns the same body for the same form. Equality relies on the test server answering these requests deterministically, which is probably true, since the GET check already compares against a fixed "[]". Each HTTP test keeps the TestServer.BASE.length() call before GlobalServer.serverUrl() is used. That touch probably makes sure the test server is up before the URL is built, and now that the POSTs live in their own methods they can no longer rely on the GET test having run first.

Take the feedback request as an example. Today BaseRelativeLayout.httpPost(serverUrl + "FeedBack", [userID=0, message=hi]) must contain "\"code\":0", and HttpUtils is never asked. Under the new test the same list also goes through HttpUtils.httpPost, and the two strings must match character for character. A helper that dropped the message parameter would most likely get a different refusal and fail. For AreaInfo, today only HttpUtils must return the area list. Under the new test BaseRelativeLayout must return the same list too.

The widget tests mostly keep what they check. The title test keeps the TitleViewBack title and the INVISIBLE check on R.id.info, and builds TitleView and TitleViewSwitch as smoke checks. TextViewWidget moves next to the other "only built and given data" widgets in the edit widget test. That way the comment saying those calls pass as long as none throws still describes exactly the lines under it. The duplicated comment sits above the two title bars in one test and above TextViewWidget, EditTextButtonView and EditTextView in the other, and both copies stay accurate.

The area widget test is where trimming gets sharper. Today only "  意见  " is set, and getRightData must return "意见". I add "\n意见\n", which a trimming getter should also return as "意见", because line breaks are whitespace just as spaces are. I also add "   ", which should come back empty. For the empty case I assert isEmpty() on the result rather than comparing against a literal. A widget that trimmed only spaces, or that turned all-blank input into something else, would now fail. After those checks the measure/layout assertion runs as before: 720 px exact width, unbounded height, then the last child's top must be at or below the label's bottom.

The edit widget test keeps the EditTextWidget label check on R.id.radiogroup_left_textview and the "获取验证码" default on EditTextButton's R.id.widget_right_button. It also builds EditTextButtonView, EditTextView and TextViewWidget. Nothing about what those checks assert changes. They only move.

The radio test keeps the three existing checks: status 1 with nothing else done, yes_radio checked, and status 2 reading back as 2. I add the return trip. After setting 2, setRadionButtonStatus(1) must read back 1, and yes_radio must be checked again. The existing comment already ties status 1 to yes being checked. Today a setter that could move away from 1 but never back would pass. With the return trip it cannot.

Finally, the file header describes "the first test" and "the second test", which stops being true once there are seven. I rewrite it to say that the HTTP tests send the same requests through both helpers and compare their bodies, and that the widget tests take one widget family each. The method names change as well. Nothing outside this class calls them, since JUnit finds tests through the annotation, so renaming controlsInflateAndWork and httpHelpersGetAndPostFormsToTheServer breaks nothing.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app's HTTP helpers and its custom form widgets under Robolectric. The first test
- * sends GET and POST requests through both HttpUtils and BaseRelativeLayout and checks the
- * response bodies, so the two helper classes are held to the same answers. The second test builds
- * an Activity, constructs each widget with an empty attribute set, and checks the text,
+ * Exercises the app's HTTP helpers and its custom form widgets under Robolectric. The HTTP tests
+ * send each GET and POST request through both HttpUtils and BaseRelativeLayout and compare the
+ * response bodies, so the two helper classes are held to the same answers. The widget tests share
+ * an Activity and an empty attribute set, take one widget family each, and check the text,
  * visibility, trimming, layout and checked state that result.
  */
 package com.pelvora.ease;
@@ -33,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,30 +44,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+	private Activity activity;
+	private AttributeSet attrs;
+
+	@Before
+	public void setUp() {
+		// setup() drives the Activity through create, start and resume, so the widgets get a
+		// running Activity as their Context.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// An empty AttributeSet leaves every widget built in these tests with its layout defaults.
+		attrs = Robolectric.buildAttributeSet().build();
+	}
+
 	@Test
-	public void httpHelpersGetAndPostFormsToTheServer() throws Exception {
+	public void httpHelpersGetTheSamePoll() throws Exception {
 		TestServer.BASE.length();
 		String poll = TestServer.BASE + "/push/poll";
 		// A poll for an unknown registration id is expected to answer an empty JSON array, and the
 		// next line expects the same body from the other helper.
 		assertEquals("[]", HttpUtils.httpGet(poll, "registrationId=nobody"));
 		assertEquals("[]", BaseRelativeLayout.httpGet(poll, "registrationId=nobody"));
-		String areas = GlobalServer.serverUrl() + "AreaInfo";
-		// The POST helpers take the form as a list of Parameter pairs; with an empty list the area
-		// list is still expected back.
-		assertTrue(HttpUtils.httpPost(areas, Collections.<Parameter>emptyList()).contains("\"AreaID\":\"1002\""));
-		String refused = BaseRelativeLayout.httpPost(GlobalServer.serverUrl() + "FeedBack",
-				Arrays.asList(new Parameter("userID", "0"), new Parameter("message", "hi")));
-		assertTrue(refused.contains("\"code\":0"));
 	}
 
 	@Test
-	public void controlsInflateAndWork() {
-		// setup() drives the Activity through create, start and resume, so the widgets get a
-		// running Activity as their Context.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// An empty AttributeSet leaves every widget built below with its layout defaults.
-		AttributeSet attrs = Robolectric.buildAttributeSet().build();
+	public void httpHelpersPostTheSameAreaForm() throws Exception {
+		TestServer.BASE.length();
+		String areas = GlobalServer.serverUrl() + "AreaInfo";
+		// The POST helpers take the form as a list of Parameter pairs; with an empty list the area
+		// list is still expected back, and from both helpers alike.
+		String fromUtils = HttpUtils.httpPost(areas, Collections.<Parameter>emptyList());
+		String fromLayout = BaseRelativeLayout.httpPost(areas, Collections.<Parameter>emptyList());
+		assertTrue(fromUtils.contains("\"AreaID\":\"1002\""));
+		assertTrue(fromLayout.contains("\"AreaID\":\"1002\""));
+		assertEquals(fromUtils, fromLayout);
+	}
+
+	@Test
+	public void httpHelpersPostTheSameFeedbackForm() throws Exception {
+		TestServer.BASE.length();
+		String feedback = GlobalServer.serverUrl() + "FeedBack";
+		List<Parameter> form = Arrays.asList(new Parameter("userID", "0"), new Parameter("message", "hi"));
+		String refused = BaseRelativeLayout.httpPost(feedback, form);
+		assertTrue(refused.contains("\"code\":0"));
+		// The same form through the other helper must be refused in the same words.
+		assertEquals(refused, HttpUtils.httpPost(feedback, form));
+	}
+
+	@Test
+	public void titleWidgetsShowTheirTitles() {
 
 		TitleViewBack back = new TitleViewBack(activity, attrs);
 		back.setTitle("设置");
@@ -76,12 +102,19 @@
 		// calls throws.
 		new TitleView(activity, attrs).setTitle("地图");
 		new TitleViewSwitch(activity, attrs).setTitle("开关");
-		new TextViewWidget(activity, attrs).setCenterData(R.string.setting);
+	}
 
+	@Test
+	public void areaWidgetTrimsItsTextAndPutsTheBoxBelowTheLabel() {
 		EditTextAreaWidget area = new EditTextAreaWidget(activity, attrs);
 		// The padded text checks that getRightData gives the text back trimmed.
 		area.setRightData("  意见  ");
 		assertEquals("意见", area.getRightData());
+		// Line breaks are padding too, and text made only of padding reads back empty.
+		area.setRightData("\n意见\n");
+		assertEquals("意见", area.getRightData());
+		area.setRightData("   ");
+		assertTrue(area.getRightData().isEmpty());
 		area.setLeftData("意见反馈");
 		// The widget is attached to no window, so measure and layout are called by hand: an exact
 		// width of 720 px and an unbounded height, then a layout at the measured height. This
@@ -91,20 +124,34 @@
 		area.layout(0, 0, 720, area.getMeasuredHeight());
 		View label = area.findViewById(R.id.widget_left_textview);
 		assertTrue(area.getChildAt(area.getChildCount() - 1).getTop() >= label.getBottom()); // box below its label
+	}
+
+	@Test
+	public void editWidgetsShowTheirLabels() {
 		EditTextWidget phone = new EditTextWidget(activity, attrs);
 		phone.setCenterData("手机号");
 		assertEquals("手机号", ((TextView) phone.findViewById(R.id.radiogroup_left_textview)).getText().toString());
 		EditTextButton button = new EditTextButton(activity, attrs);
 		// Nothing in this test sets the button label, so this text comes from the widget itself.
 		assertEquals("获取验证码", ((TextView) button.findViewById(R.id.widget_right_button)).getText().toString());
+		// These widgets are only built and given data; this part passes as long as none of the
+		// calls throws.
+		new TextViewWidget(activity, attrs).setCenterData(R.string.setting);
 		new EditTextButtonView(activity, attrs).setRightData("1");
 		new EditTextView(activity, attrs).setRightData("1");
+	}
 
+	@Test
+	public void radioWidgetReadsBackTheStatusItWasGiven() {
 		RadioButtonWidget radio = new RadioButtonWidget(activity, attrs);
 		assertEquals(1, radio.getRadionButtonStatus()); // nothing checked: yes is checked
 		assertTrue(((RadioButton) radio.findViewById(R.id.yes_radio)).isChecked());
 		// Status 2 must read back as 2, so the setter and getter use the same numbering.
 		radio.setRadionButtonStatus(2);
 		assertEquals(2, radio.getRadionButtonStatus());
+		// And back again: once another status was set, status 1 must read back as 1 with yes checked.
+		radio.setRadionButtonStatus(1);
+		assertEquals(1, radio.getRadionButtonStatus());
+		assertTrue(((RadioButton) radio.findViewById(R.id.yes_radio)).isChecked());
 	}
 }
